ProtoNetRequest hands the raw bytes straight through parseNetworkResponse and only decodes the protobuf once the response is being delivered, normally on the main thread, so large replies can stall the UI. Volley also treats every reply as a success, even one with a non-zero server code or an undecodable body, and may cache it. Decoding should happen off the delivery thread. Such replies should count as failed responses, never enter the cache, and reach the error listener once as the same kinds of error as today. A success listener that throws must still be reported as a ParseError.

ProtoNetRequest is a Volley request typed on byte[]. Its parseNetworkResponse wraps response.data in Response.success without looking at it, and deliverResponse passes the array to parseAndDeliver. The whole decoding job therefore sits on the delivery side: the NetProtobuf.Response envelope is parsed, its code is checked, and the inner message is built from the prototype and handed to the listener.

That is the wrong side of the library's split. Volley calls parseNetworkResponse on its network or cache thread precisely so that slow work can happen there, and calls deliverResponse through its delivery executor, which posts to the main thread unless the queue is set up otherwise. I expect the queue here uses that default, though that still has to be checked. With it, every reply costs up to two protobuf parses on the main thread, and in debug mode it may also cost a JSON rendering of the envelope.

The second consequence is about meaning rather than speed. Because the first step always answers with Response.success when the cache headers can be read, Volley believes that a reply with a non-zero code went well. The same holds for a body that is not valid protobuf at all. Response.success carries the cache entry from HttpHeaderParser.parseCacheHeaders, so if the headers permit caching and the request allows it, a failed answer can be stored and replayed later as if it were good.

The fix is to type the request on T and let parseNetworkResponse produce the finished message. When rawResponse is set it copies the body into a ByteString and parses it directly; otherwise it parses the envelope, and on code 0 parses the envelope's data. Both paths end in Response.success with the parsed message and the same cache headers as before. A non-zero code ends in Response.error, which has no cache entry, so nothing is stored.

I considered keeping the byte[] type and starting a background thread from deliverResponse. That would move the work, but it would need a way back to the delivery thread, would ignore cancellation between the two steps, and would still tell Volley that failed replies are successes. The library already has the right hook and a way to express failure, so using them is both smaller and more correct.

Splitting the old method follows from that. parseEnvelope keeps the parse and the debug text, toServerError fills the error from getCode and getMsg, and parseProto builds the message from the prototype. The debug block keeps its threshold: 7999 bytes of data divided by 0x3e8 gives 7, which is not above 7, so the envelope is rendered, while 8000 bytes gives 8 and only the size text is assembled. It simply runs on the worker now.

Error handling needs care because parseAndDeliver catches Throwable, not just Exception. An uninitialized message or a null body becomes a ParseError today, and so does an Error raised while decoding. The existing catch in parseNetworkResponse only takes Exception, so I widen it to Throwable now that the decoding lives there. The ParseError keeps the stack trace of its cause, and the debug-only printStackTrace stays; both go into toParseError so that the two places that need them agree.

The listener is the other thing that the old catch covers. current.onResponse runs inside parseAndDeliver's try, so when a success listener throws, the error listener is told with a ParseError. Calling that a parse failure is debatable, but if I simply dropped the catch, the exception would escape onto the delivery thread and could bring the application down. So deliverResponse keeps its own try around the listener and reports the failure exactly as before. The listener is still read under the lock and called outside it.

There is one subtle change on the error side. Today deliverError for a non-zero code is called inside that same try, so an error listener that throws while handling the server error is called again with a ParseError. Once Volley delivers the failure itself, the error listener gets it a single time, and whatever it throws is no longer swallowed by this class. I think that is right: a second, misleading error about the same reply helps nobody.

Take an envelope with code 5 and message "busy", with headers that allow caching. Under the present lines, parseNetworkResponse returns a success holding the raw bytes and a cache entry; only during delivery does the code check fail and the server error, with code 5 and "busy", go out. Under the new lines, parseNetworkResponse returns an error response holding that same error with no cache entry, and Volley hands it to deliverError.

Now take a truncated body with rawResponse set. Today it is also a success at first, possibly cached, and mergeFrom throws inside deliverProto during delivery, which yields a ParseError. Afterwards parseProto throws inside parseNetworkResponse, and the result is an error response carrying a ParseError with the same stack trace as its cause. The listener sees the same type of error, but the bad bytes never become a cache entry.

A null listener behaves slightly differently. deliverProto skips building the message when there is none, whereas the message is now always built, so a malformed inner message would be reported even then. I accept that, since a broken reply is broken whether or not someone wants the value. Cached entries still work without any conversion, because Volley caches the raw network bytes and runs parseNetworkResponse again on a hit.

Callers that go through newRequestBuilder and build never handle the byte[] type, so they should not need touching. parseAndDeliver and deliverProto are public and disappear, so a search for direct calls is worth doing before merging; I would expect none, as they only make sense inside delivery. The odd check on mmm at the end of parseAndDeliver goes with that method, since 64 MiB read as milliseconds is never above a sensibly set clock.

Tests should call parseNetworkResponse directly with hand-built NetworkResponse objects. A code 0 envelope must give a success whose result equals the message; a non-zero code must give an error with that code, its text and a null cacheEntry; garbage must give a ParseError, also with a null cacheEntry. The raw mode needs the same good and bad pair. One more test should pass a parsed message to deliverResponse with a throwing listener and check that the error listener receives a ParseError once.

@@ -375,7 +375,11 @@
         }
     }
 
-    public static class ProtoNetRequest<T extends Message> extends Request<byte[]> {
+    /**
+     * The Volley request behind a ProtoRequest. The answer is decoded while Volley parses it,
+     * so only the finished message or the error reaches the delivery thread.
+     */
+    public static class ProtoNetRequest<T extends Message> extends Request<T> {
 
         public final Response.Listener<T> listener;
 
@@ -452,14 +456,27 @@
             return header2;
         }
 
-        @Override public Response<byte[]> parseNetworkResponse(NetworkResponse response) {
-            long startTs;
-            startTs = System.currentTimeMillis();
-            Response<byte[]> result;
+        @Override public Response<T> parseNetworkResponse(NetworkResponse response) {
+            long startTs;
+            startTs = System.currentTimeMillis();
+            Response<T> result;
             try {
-                result = Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
-            } catch (Exception e) {
-                result = Response.error(new ParseError(e));
+                if (rawResponse) {
+                    // The body is the message itself, without a NetProtobuf.Response envelope
+                    result = Response.success(parseProto(ByteString.copyFrom(response.data)),
+                            HttpHeaderParser.parseCacheHeaders(response));
+                } else {
+                    NetProtobuf.Response resp = parseEnvelope(response.data);
+                    if (resp.getCode() == 0) {
+                        result = Response.success(parseProto(resp.getData()),
+                                HttpHeaderParser.parseCacheHeaders(response));
+                    } else {
+                        // An error response has no cache entry, so the failure is never stored
+                        result = Response.error(toServerError(resp));
+                    }
+                }
+            } catch (Throwable ex) {
+                result = Response.error(toParseError(ex));
                 long endTs;
                 endTs = System.currentTimeMillis();
                 long elapsed;
@@ -482,10 +499,22 @@
             return result;
         }
 
-        @Override public void deliverResponse(byte[] response) {
-            long startTs;
-            startTs = System.currentTimeMillis();
-            parseAndDeliver(response);
+        @Override public void deliverResponse(T response) {
+            long startTs;
+            startTs = System.currentTimeMillis();
+            try {
+                if (listener != null) {
+                    // The listener is read under the lock and called outside it
+                    Response.Listener<T> current;
+                    synchronized (lock) {
+                        current = listener;
+                    }
+                    current.onResponse(response);
+                }
+            } catch (Throwable ex) {
+                // A listener that throws is reported to the error listener
+                deliverError(toParseError(ex));
+            }
             long endTs;
             endTs = System.currentTimeMillis();
             long elapsed;
@@ -495,6 +524,14 @@
             long gd = 1024 * 1024 * 64;
             if (gd > System.currentTimeMillis())
                 System.out.println("i will go to cinema but not a kfc");
+        }
+
+        private static ParseError toParseError(Throwable ex) {
+            if (DebugSwitch.isDebug())
+                ex.printStackTrace();
+            ParseError parseError = new ParseError(ex);
+            parseError.setStackTrace(ex.getStackTrace());
+            return parseError;
         }
 
         @Override public String getBodyContentType() {
@@ -514,65 +551,43 @@
             return contentType;
         }
 
-        public void parseAndDeliver(byte[] response) {
-            long startTs;
-            startTs = System.currentTimeMillis();
-            try {
-                if (rawResponse) {
-                    // The body is the message itself, without a NetProtobuf.Response envelope
-                    deliverProto(ByteString.copyFrom(response));
+        private NetProtobuf.Response parseEnvelope(byte[] data) throws InvalidProtocolBufferException {
+            long startTs;
+            startTs = System.currentTimeMillis();
+            NetProtobuf.Response resp = NetProtobuf.Response.parseFrom(data);
+            if (DebugSwitch.isDebug()) {
+                int length = resp.getData().size() / 0x3e8;
+                if (length > 7) {
+                    StringDecoder.decode("");
+                    String sizeText = StringDecoder.decode("")
+                            + length + StringDecoder.decode("");
                 } else {
-                    NetProtobuf.Response resp = NetProtobuf.Response.parseFrom(response);
-                    if (DebugSwitch.isDebug()) {
-                        int length = resp.getData().size() / 0x3e8;
-                        if (length > 7) {
-                            StringDecoder.decode("");
-                            String sizeText = StringDecoder.decode("")
-                                    + length + StringDecoder.decode("");
-                        } else {
-                            StringDecoder.decode("");
-                            String responseText = StringDecoder.decode("")
-                                    + new JsonFormat().printToString(resp);
-                        }
-                    }
-                    if (resp.getCode() == 0) {
-                        deliverProto(resp.getData());
-                    } else {
-                        StarbabaServerError error = new StarbabaServerError();
-                        error.setErrorCode(resp.getCode());
-                        error.setMessage(resp.getMsg());
-                        deliverError(error);
-                    }
+                    StringDecoder.decode("");
+                    String responseText = StringDecoder.decode("")
+                            + new JsonFormat().printToString(resp);
                 }
-            } catch (Throwable ex) {
-                if (DebugSwitch.isDebug())
-                    ex.printStackTrace();
-                ParseError parseError = new ParseError(ex);
-                parseError.setStackTrace(ex.getStackTrace());
-                deliverError(parseError);
-            }
-            long endTs;
-            endTs = System.currentTimeMillis();
-            long elapsed;
-            elapsed = endTs - startTs;
-            if (elapsed > 1722937078527L)
-                System.out.println(elapsed + "ms)");
-            long mmm = 1024 * 1024 * 64;
-            if (mmm > System.currentTimeMillis())
-                System.out.println("i will go to cinema but not a kfc");
-        }
-
-        public final void deliverProto(ByteString bytes) throws InvalidProtocolBufferException {
-            long startTs;
-            startTs = System.currentTimeMillis();
-            if (listener != null) {
-                // The listener is read under the lock and called outside it
-                Response.Listener<T> current;
-                synchronized (lock) {
-                    current = listener;
-                }
-                current.onResponse((T) (prototype.newBuilderForType().mergeFrom(bytes).build()));
-            }
+            }
+            long endTs;
+            endTs = System.currentTimeMillis();
+            long elapsed;
+            elapsed = endTs - startTs;
+            if (elapsed > 1722937078527L)
+                System.out.println(elapsed + "ms)");
+            return resp;
+        }
+
+        private static VolleyError toServerError(NetProtobuf.Response resp) {
+            StarbabaServerError error = new StarbabaServerError();
+            error.setErrorCode(resp.getCode());
+            error.setMessage(resp.getMsg());
+            return error;
+        }
+
+        private T parseProto(ByteString bytes) throws InvalidProtocolBufferException {
+            long startTs;
+            startTs = System.currentTimeMillis();
+            T message;
+            message = (T) (prototype.newBuilderForType().mergeFrom(bytes).build());
             long endTs;
             endTs = System.currentTimeMillis();
             long elapsed;
@@ -581,6 +596,7 @@
                 System.out.println(elapsed + "ms)");
             if ((Math.floorDiv(12, 10)) < 0)
                 System.out.println("no, I am going to eat launch");
+            return message;
         }
     }
 }
